When an image is shared to WeChat, its preview is squashed into a square, so a tall screenshot or a wide photo looks distorted before anyone opens it. A picture that is already exactly 100x100 cannot be shared properly either, because its bitmap is released before the preview is made. Previews should keep the picture's proportions, with the longer side still 100 pixels, and images of that size should share normally.

The preview in shareImage comes from Bitmap.createScaledBitmap(bmp, 100, 100, true), which ignores the width and height of the decoded picture. A 1080x1920 portrait image therefore becomes 100x100, stretched sideways by nearly a factor of two relative to its height. The image object itself is given the path, so only the thumbnail is distorted, but the thumbnail is what the recipient sees first.

The second fault is in the order of the next two calls. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. For a 100x100 file, thumbBmp and bmp are then the same object, bmp.recycle() frees it, and ThumbUtils.bitmapToBytes receives a recycled bitmap. That method probably compresses the bitmap, and Android refuses to compress a recycled one with an IllegalStateException, so the share most likely fails before the request is built.

I want both sides computed from one ratio, so that the longer side becomes 100 and the other follows. For 1080x1920 that gives 56x100, since 1080 * 100 / 1920 rounds down to 56. Cropping the centre to a square would also avoid the distortion, but it would hide part of the picture, which is worse for a tall report-like image. I also keep enlarging pictures whose sides are both under 100, as happens today: a 50x50 source still yields 100x100, and square sources in general get the same thumbnail size as before. No thumbnail has more pixels than today's, so the bytes handed to WeChat should not become a new concern.

Keeping proportions makes the shared-object case more common, because every picture whose longer side is exactly 100, such as 100x60, now matches its own target size. So the decode may only be recycled when scaling produced a different bitmap. When they are the same, the following bitmapToBytes call, with true as its second argument, takes charge of it just as it does for any other thumbnail. Integer division brings one more edge: a 3000x20 strip gives a height of 20 * 100 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Today that strip becomes 100x100 without trouble, so I need a floor of one pixel on each side, giving 100x1. A path that cannot be decoded still ends in an exception during scaling; I leave that behaviour alone and only keep its comment accurate.

A test on a device or with a bitmap-capable runner should pin down the thumbnail dimensions for a portrait, a landscape and a square source, the 3000x20 strip, and a 100x100 file, where the thumbnail bytes must come out without an exception. It should also check that a larger decode is still recycled after scaling, since a full-size photo is costly to keep in memory.

@@ -145,12 +145,15 @@
         imageObject.setImagePath(imagePath);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail is forced to 100x100 whatever the aspect ratio, and the full-size decode
-        // is recycled right after scaling. A path decodeFile cannot read returns null, and the
-        // scaling call then throws.
+        // The thumbnail keeps the picture's proportions, with its longer side at 100 px. The
+        // full-size decode is recycled right after scaling, unless it already had the target size
+        // and is itself the thumbnail. A path decodeFile cannot read returns null, and the scaling
+        // call then throws.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
+        Bitmap thumbBmp = scaleToLongerSide(bmp, 100);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         mediaMessage.thumbData = ThumbUtils.bitmapToBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -161,6 +164,24 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 等比缩放图片，使较长的一边等于指定长度
+     *
+     * @param source     原图
+     * @param longerSide 较长一边的目标长度，单位像素
+     * @return 缩放后的图片，尺寸已符合时可能就是原图本身
+     */
+    private Bitmap scaleToLongerSide(Bitmap source, int longerSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // The shorter side of a very narrow picture can round down to 0, which
+        // createScaledBitmap rejects, so each side is at least 1 px.
+        int scaledWidth = Math.max(1, width * longerSide / longer);
+        int scaledHeight = Math.max(1, height * longerSide / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
